The count gallery in the widget editor can only be moved by page index. Callers that hold an ItemsCount, or a stored reference to one, have no way to find out which page shows it. They have to assume that their value matches the order in which the pages were built from the items-count map, and nothing guarantees that. The adapter should be able to find the page for a given ItemsCount and move the gallery there. If no page matches, it should say so and leave the gallery where it is. Existing index-based calls must behave exactly as today.

The adapter builds its pages once, in the constructor. It walks the values of EditorViewUtils.getItemsCountHashMap(), inflates one GalleryItemView per ItemsCount, shows the count as text and tags the view with the ItemsCount. From then on the adapter only knows positions. getView and getItem take an index, and moveToItem(int) hands its argument straight to indicator.setCurrentItem. getItem already maps a position to an ItemsCount through the tag, but there is no mapping the other way.

That gap shows up in how the editor uses the adapter. It calls moveToItem with widget.getLastItemsCountId(), which by its name is an id, not a page index. The page order is whatever order the map's values come out in. That is not something callers should depend on, so the value the widget stores and the page the gallery lands on only agree by coincidence. Any caller that has an ItemsCount in hand has to search the pages itself, and the adapter is the only place that knows which view carries which ItemsCount.

What I want is a reverse lookup, getPosition(ItemsCount), and a moveToItem overload that takes an ItemsCount and uses that lookup. The overload returns whether it found a page. If no page matches, it does not call setCurrentItem at all. I do not want to fall back to page 0, because that could silently replace a valid selection. The existing moveToItem(int) stays untouched, and so do getItem, getView and getCount. Index-based callers keep getting exactly what they get now. Overload resolution also stays safe for the editor: an int or Integer argument can never pick the ItemsCount version.

I will use a small sentinel constant for "no page" rather than a bare -1 scattered through the code. Callers of getPosition can then compare against a name.

Matching needs care. The tag holds the very ItemsCount instance that came out of the map when the pages were built. So the first pass checks item.equals(tag) over all pages. If ItemsCount does not override equals this is an identity check, which is exactly right when the caller got its object from the same map. However, getItemsCountHashMap() may well build fresh objects on each call; that still has to be checked. In that case identity fails even though the caller means a page that exists. So I add a second pass that accepts a page whose ItemsCount has the same type and the same count. Those two values are what the page actually represents: the text shows the count and the type decides the paid label.

The equality pass must run over every page before any fallback match is accepted. Otherwise a page with the same count and type that appears earlier could win over the exact instance that appears later. That is why there are two loops rather than one loop with a combined condition.

For the fallback I compare both values through String.valueOf. The file already turns getCount() into text with String.valueOf, so that comparison works whatever numeric type getCount returns. Doing the same for getType avoids reference comparison if it happens to return a boxed value. A null argument simply yields the sentinel, since there is nothing to look for and calling equals on it would throw. The licence-driven isPaidText handling is not involved at all. The lookup reads only the tags, so which pages carry the label, and when that is decided, stays as it is.

Take pages built in the order count 5 type 1, count 10 type 1, count 20 type 2. Today a caller holding the count-10 object has no supported way to reach its page and must guess index 1. With the new lines, getPosition returns 1 for that object, and moveToItem with it calls setCurrentItem(1) and returns true. A freshly created object with count 20 and type 2 fails the equality pass, matches page 2 in the fallback, and moves there. An object with count 7 returns the sentinel, and moveToItem returns false without touching the indicator.

One limitation remains. If two map entries share both count and type, the fallback picks the first such page. Only the first pass can tell them apart, and it needs the caller's object to be equal to a tag. I will note that the first matching page wins in the method comment. The header comment must also mention the lookup. Next to setTag I will record that getItem and getPosition both depend on that tag, so nobody drops it casually. The note that setIndicator must come before moveToItem applies equally to the new overload, because it ends in the same setCurrentItem call.

A test should pin down several things. The instance taken from getItem(i) maps back to i for every page. An equal-valued but distinct object maps to the page with that count and type. An exact instance wins over an earlier page with the same values. Null and unknown values give the sentinel, and the ItemsCount overload then leaves the indicator's current item unchanged.

@@ -4,6 +4,8 @@
  * count as text. For counts of type 2 it also shows an isPaidText label when Preferences reports
  * the app as unlicensed. The licence check runs only while the pages are built, so a later licence
  * change is not shown until a new adapter is made. setIndicator must precede moveToItem.
+ * Pages can also be found from an ItemsCount with getPosition, and moveToItem accepts an
+ * ItemsCount as well as a page index.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class EditorCountItemsGalleryAdapter implements CustomViewPagerGalleryAdapter {
+
+    /**
+     * Returned by getPosition when no page matches the given ItemsCount.
+     */
+    public static final int NO_POSITION = -1;
 
     private ArrayList<GalleryItemView> pageIndicatorViewList;
     private CustomViewPageGallery indicator;
@@ -61,6 +68,19 @@
         indicator.setCurrentItem(position);
     }
 
+    /**
+     * Moves the gallery to the page built for the given ItemsCount. Returns false and leaves the
+     * gallery where it is when no page matches.
+     */
+    public boolean moveToItem(ItemsCount item) {
+        int position = getPosition(item);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        moveToItem(position);
+        return true;
+    }
+
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
         ArrayList<GalleryItemView> pageIndicatorViewList = new ArrayList<>();
 
@@ -76,6 +96,7 @@
                 paidText.getLayoutParams().height = accessTextHeight;
                 paidText.setVisibility(View.VISIBLE);
             }
+            // getItem and getPosition both rely on this tag to map between pages and counts.
             itemView.setTag(count);
             pageIndicatorViewList.add(itemView);
         }
@@ -87,4 +108,31 @@
         // The ItemsCount tag set while building the page is returned for that index.
         return (ItemsCount) pageIndicatorViewList.get(position).getTag();
     }
+
+    /**
+     * Returns the index of the page built for the given ItemsCount, or NO_POSITION. A page whose
+     * tag equals the item is preferred; otherwise the first page with the same type and count is
+     * taken.
+     */
+    public int getPosition(ItemsCount item) {
+        if (item == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < pageIndicatorViewList.size(); i++) {
+            if (item.equals(pageIndicatorViewList.get(i).getTag())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < pageIndicatorViewList.size(); i++) {
+            if (isSameCount(item, getItem(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSameCount(ItemsCount first, ItemsCount second) {
+        return String.valueOf(first.getType()).equals(String.valueOf(second.getType()))
+                && String.valueOf(first.getCount()).equals(String.valueOf(second.getCount()));
+    }
 }
